The two constructors of ScrollFlowIndexBinding repeat the same three assignments, differing only in the state value. getRoot() runs a nested switch on state whose every branch returns the same scroll view. The code looks as if the root depends on which constructor ran, and its comments have to explain that it does not.

Reduce this to the logic that actually matters. Both argument shapes should still record state 1 or 0, keep the same scroll view and container, and give the same root. The recorded values should be stored in one place, and the root lookup should read as what it is.

Each constructor of this binding takes a long list of views and keeps only three things. It sets state, then scrollView, then container. The first constructor writes 1 and the second writes 0, and the other two assignments are identical. If a field were ever added, both bodies would have to be kept in step by hand, and nothing stops one from drifting.

getRoot() copies state into a local i and switches on it. Case 0 holds an inner switch on the same i with only a default, which returns this.scrollView. The outer default holds the same inner switch, which also returns this.scrollView. Every path ends at the same field, so the branching does no work. The method comment exists only to explain that it does no work.

I want one private constructor that takes the state value, the scroll view and the container, and makes the three assignments once. The two public constructors then delegate to it with this(1, scrollView, container) and this(0, scrollView, container). Its parameter list is an int, a HorizontalScrollView and a ConstraintLayout. That matches neither public overload, so overload resolution for existing callers is unchanged. The call still has to be the first statement, which it is. getRoot() becomes a single return of this.scrollView, with a short comment on why no branching is needed.

I considered two other routes. One is flattening the switch into a single case 0 / default pair, but that keeps an apparent dependency that does not exist. The other is dropping state entirely, but it is a public final field and may be read elsewhere, so it stays. Its values stay 1 and 0 for the same argument shapes. Static factory methods would also centralise the assignments, but they would change how callers build the binding, and this refactor should not do that.

Several comments become false and need mending. The class header says getRoot() switches on state. The javadoc on state says it is read only by getRoot(). The second constructor's javadoc says state 0 is read by getRoot(). All three now describe state as recorded but not consulted for the root. The class header also notes that both shapes feed the shared constructor. The first constructor's javadoc, about where container sits in the argument list and the result being state 1, is still true and stays.

Two examples show the result is unchanged. For a binding built through the first constructor, state is 1. The present getRoot() misses case 0 and takes the outer default, whose inner default returns scrollView. Under the new lines state is still 1 and getRoot() returns scrollView directly. For a binding built through the second constructor, state is 0. Today it enters case 0 and returns scrollView from the inner default. After the change state is still 0 and the same scrollView comes back.

There is one edge case. If a caller passes null for scrollView, the present code returns null from whichever branch it takes, and the new code returns null too, so nothing changes there. container is stored as given in both paths, exactly as before, and the delegating constructor writes each final field once, so definite assignment holds. I expect no other file to need changes, since the public signatures and fields are untouched. That is probably so, though any reflection-based use of the constructors would still have to be checked.

A test should build one binding through each public constructor with mock or stub views. For each, it should assert that state is 1 or 0 respectively, that container is the instance passed, and that getRoot() returns the exact scrollView instance. Those identity checks are what pin the refactor. They pass against the present switch and must keep passing against the direct return.

@@ -3,8 +3,8 @@
  * its own constructor, and keeps only the scroll view and the constraint layout passed with it.
  * The first constructor takes 19 Flow helpers, 48 text views, 14 plain views and several images,
  * and records state 1. The second takes 28 Flow helpers, 56 text views and a different set of edge
- * views, and records state 0. getRoot() switches on state, but every branch lands on the same
- * scroll view.
+ * views, and records state 0. Both hand their shared fields to one private constructor, and
+ * getRoot() returns the scroll view without consulting state.
  */
 package app.ui.binding;
 
@@ -25,7 +25,8 @@
      */
     public final ConstraintLayout container;
     /**
-     * state is set only in the constructors, to 1 or 0, and is read only by getRoot().
+     * state is set only through the constructors, to 1 or 0; getRoot() does not read it, since
+     * the root is the same either way.
      */
     public final int state;
     /**
@@ -39,38 +40,29 @@
      * a call matching this shape always yields state 1.
      */
     public ScrollFlowIndexBinding(HorizontalScrollView scrollView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ConstraintLayout container, Flow flowBox1, Flow flowBox2, Flow flowBox3, Flow flowBox4, Flow flowBox5, Flow flowBox6, Flow flowBox7, Flow flowBox8, Flow flowBox9, Flow flowBox10, Flow flowBox11, Flow flowBox12, Flow flowBox13, Flow flowBox14, Flow flowBox15, Flow flowBox16, Flow flowBox17, Flow flowBox18, Flow flowBox19, ImageView imageView52, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, TextView txt1, TextView txt2, TextView txt3, TextView txt4, TextView txt5, TextView txt6, TextView txt7, TextView txt8, TextView txt9, TextView txt10, TextView txt11, TextView txt12, TextView txt13, TextView txt14, TextView txt15, TextView txt16, TextView txt17, TextView txt18, TextView txt19, TextView txt20, TextView txt21, TextView txt22, TextView txt23, TextView txt24, TextView txt25, TextView txt26, TextView txt27, TextView txt28, TextView txt29, TextView txt30, TextView txt31, TextView txt32, TextView txt33, TextView txt34, TextView txt35, TextView txt36, TextView txt37, TextView txt38, TextView txt39, TextView txt40, TextView txt41, TextView txt42, TextView txt43, TextView txt44, TextView txt45, TextView txt46, TextView txt47, TextView txt48, View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, View v9, View v10, View v11, View v12, View v13, View v14, ImageView v99) {
-        this.state = 1;
-        this.scrollView = scrollView;
-        this.container = container;
+        this(1, scrollView, container);
     }
 
     /**
      * Chosen when a call matches this longer list with 28 Flow helpers; it records state 0, which
-     * getRoot() reads but which does not change the view returned.
+     * does not change the view getRoot() returns.
      */
     public ScrollFlowIndexBinding(HorizontalScrollView scrollView, View v1, ConstraintLayout container, Flow flowBox1, Flow flowBox2, Flow flowBox3, Flow flowBox4, Flow flowBox5, Flow flowBox6, Flow flowBox7, Flow flowBox8, Flow flowBox9, Flow flowBox10, Flow flowBox11, Flow flowBox12, Flow flowBox13, Flow flowBox14, Flow flowBox15, Flow flowBox16, Flow flowBox17, Flow flowBox18, Flow flowBox19, Flow flowBox20, Flow flowBox21, Flow flowBox22, Flow flowBox23, Flow flowBox24, Flow flowBox25, Flow flowBox26, Flow flowBox27, Flow flowBox28, TextView txt1, TextView txt2, TextView txt3, TextView txt4, TextView txt5, TextView txt6, TextView txt7, TextView txt8, TextView txt9, TextView txt10, TextView txt11, TextView txt12, TextView txt13, TextView txt14, TextView txt15, TextView txt16, TextView txt17, TextView txt18, TextView txt19, TextView txt20, TextView txt21, TextView txt22, TextView txt23, TextView txt24, TextView txt25, TextView txt26, TextView txt27, TextView txt28, TextView txt29, TextView txt30, TextView txt31, TextView txt32, TextView txt33, TextView txt34, TextView txt35, TextView txt36, TextView txt37, TextView txt38, TextView txt39, TextView txt40, TextView txt41, TextView txt42, TextView txt43, TextView txt44, TextView txt45, TextView txt46, TextView txt47, TextView txt48, TextView txt49, TextView txt50, TextView txt51, TextView txt52, TextView txt53, TextView txt54, TextView txt55, TextView tvTrainCategory, View viewAllRow, View viewEndLine1, View viewEndLines1, View viewEndLines2, ImageView viewTrainSvgTrainBtnFilterFavorit) {
-        this.state = 0;
+        this(0, scrollView, container);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the state they record.
+     */
+    private ScrollFlowIndexBinding(int state, HorizontalScrollView scrollView, ConstraintLayout container) {
+        this.state = state;
         this.scrollView = scrollView;
         this.container = container;
     }
 
     @Override
     public View getRoot() {
-        // Example: state 0 enters case 0, where the inner default returns scrollView; state 1
-        // falls to the outer default, where the inner default also returns scrollView, so both
-        // constructors give the same root.
-        int i = this.state;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    default:
-                        return this.scrollView;
-                }
-            default:
-                switch (i) {
-                    default:
-                        return this.scrollView;
-                }
-        }
+        // Both constructors set scrollView, so the root is the same whichever shape was used.
+        return this.scrollView;
     }
 }
